Scrolling to the end of the reminders list should bring in older reminders, but nothing in the screen ever allows that load, and the footer spinner is never hidden again once shown. Every page is also added below what is already listed, so a refresh puts the newest reminders under the old ones. A refresh should replace the list and older pages should extend it. An empty older page should just end the paging, a failed one should be retryable, and older loads should leave the content on screen. Refreshes and older loads must never overlap.

The screen has two kinds of load, and loadData already tells them apart when asking: bottom false with an empty minId for the top page, bottom true with the last id for the page below. What comes back loses that distinction. RemindResultCallback hands its page to addData and ends the load through onLoadFinished, and neither call says which request is being answered. Most of what is wrong here follows from that.

The first gap is that the bottom load has no way to start from this class. Its condition in onScrollStateChanged ends in hasMore, and the comment on the field says outright that no method here sets it true. A boolean field starts false, so unless something outside switches it on, reaching the footer does nothing. Even with the flag on, the branch clears it and makes loadingView visible, while onLoadFinished only deals with the pull animation. The spinner would stay, and a second older page would again depend on outside help.

The second gap is in addData. Whatever load was running, a non-empty page goes to adapter.addItems. Take a cached list with ids 30, 29, 28 and a refresh answering 31, 30, 29. Assuming addItems simply appends, as its name suggests, the list becomes 30, 29, 28, 31, 30, 29: the newest reminder sits fourth and two appear twice. The next older load would then ask below 29 and bring 28 in again. With the page kind known, the same refresh gives 31, 30, 29, and an older page of 28, 27 makes it 31, 30, 29, 28, 27.

The third is the empty page. Today it always leads to stateView.showEmpty(), which suits a user with no reminders but not someone who has read five of them and reached the end. For an older page, empty means there is nothing further down, so the right answer is to keep the content and stop asking. For a top page I keep the present behaviour: the list stays as it was and the state view goes to empty.

So the activity has to remember what kind of load is running. The tidy alternative is to pass the kind through the callback and back into addData, but that changes RemindResultCallback and the signature it calls, and this can be solved where the state lives. Comparing ids to guess the page kind is another option, but ids are handled as strings here and I don't want to rest ordering on their format. An isBottomLoad flag set in loadData is enough, provided the two kinds never overlap.

That proviso is the real work. If an older page and a refresh were both in flight, one flag could not describe both answers, and an older page landing after a fresh top page could leave a hole in the list. So I count running loads and let the scroll handler start one only when the count is zero. I use a count and not a boolean because onRefresh is public and nothing stops two refreshes from overlapping. Two top pages are harmless, since each simply replaces the list, but the first to finish must not open the gate while the second is still out.

The opposite case is a refresh requested while an older page is loading. Dropping it would leave the pull animation waiting for an end that never comes, and starting it would break the rule. I let it wait and start it when the older load ends. Today that situation is also slightly wrong: isRefresh is already true, so the older load's onLoadFinished ends the pull animation before the refresh has answered. With a waiting refresh, onLoadFinished leaves the animation running and the refresh's own finish ends it.

There is a trap in when the waiting refresh starts. I don't know for certain whether the callback calls onLoadFinished before or after addData, and it should not matter. If the refresh started directly inside onLoadFinished, loadData would flip isBottomLoad to false, and an older page handed over a moment later would replace the whole list. Posting the start to pullToRefreshList lets the current callback complete first, assuming both calls happen in the same turn of the main thread, which is probably so but worth checking. Until the posted call runs, the waiting mark also keeps the scroll handler out, and a refresh asked for directly in that gap clears the mark so the posted one does nothing.

hasMore then gets a simpler meaning: older reminders may exist. Any non-empty page sets it, an empty older page clears it, and starting a load no longer touches it, since the count does the gating. Failure comes out right by itself. If an older load ends without a page, the flag is still true, the footer spinner is hidden, and the next scroll that comes to rest at the end tries again. This costs one request that returns nothing at the very end. Inferring the end from a short page would avoid it, but I have no page size to compare with.

loadData also stops calling stateView.showLoading() for older pages. The footer spinner is the indicator for those, and switching the whole screen to its loading state while someone reads the list makes no sense. Moving the spinner into loadData puts both indicators in one place, and onLoadFinished hides the footer for either kind, which is harmless when it is already hidden.

When a refresh replaces the list, I give the adapter a copy of the page. setItems may keep the reference it receives, and a later addItems would then grow a list the callback still holds, possibly one it is about to write to the cache. The cast to a raw List copes with whatever element type setItems declares, and addData already carries the unchecked suppression. A refresh after several older pages does shrink the list back to the top page. That is intended, since keeping the old tail could hide a gap between the new page and the old rows.

Some things outside this class need a look. onLoadFinished has to come exactly once per load, failures included, because the count depends on it; a refresh that never finished would already leave the pull animation running today. I floor the count at zero so that a stray finish while nothing is running cannot make a later load look idle. If the callback also writes hasMore or empties the adapter, the screen still works, though a false flag it sets before addData would be overridden and cost one extra empty load.

Tests should pin the merged lists from the example above, with addData called both before and after onLoadFinished. They should check that an empty older page keeps the rows and stops further bottom loads, that an older load ending without a page can be started again, and that a scroll during a refresh sends nothing. The last case is onRefresh during an older load: no top-page request until that load ends, then exactly one, with the pull animation ending only after the refresh finishes.

@@ -2,8 +2,10 @@
  * Shows the current user's reminders in a pull-to-refresh list, starting from the cached
  * "remind.data" list and refreshing at once. Every load goes through loadData to NoticeListRequest
  * with a RemindResultCallback; addData and onLoadFinished are the entry points for handing back a
- * page and ending a load. Pull-to-refresh stays off until a non-empty page arrives, and the
- * hasMore flag gates the bottom load so only one runs at a time.
+ * page and ending a load. Pull-to-refresh stays off until a non-empty page arrives. A refresh
+ * replaces the list and a bottom load extends it; since an answer does not say which load it
+ * belongs to, the two never run at the same time: a bottom load starts only when nothing is
+ * running, and a refresh asked for during a bottom load waits for it to end.
  */
 package com.briviza.mobile.weiquan;
 
@@ -26,6 +28,7 @@
 import com.briviza.mobile.weiquan.widget.PullToRefreshListView;
 import com.briviza.mobile.weiquan.widget.UIToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,28 +41,63 @@
 	RemindAdapter adapter;
 	View loadingView;
 	/**
-	 * Gate for the bottom load: cleared as soon as one starts; no method in this class sets it
-	 * true.
+	 * Whether there may be reminders below the last one shown: set by every non-empty page,
+	 * cleared by an empty bottom page. A failed bottom load leaves it set, so the next scroll to
+	 * the end tries again.
 	 */
 	boolean hasMore;
 	/**
-	 * Marks that the running load came from onRefresh, so onLoadFinished knows to end the pull
+	 * Marks that a refresh is running or waiting, so onLoadFinished knows to end the pull
 	 * animation.
 	 */
 	boolean isRefresh;
+	/**
+	 * Kind of the load started last: true for a bottom load. Kept after the load has ended, as
+	 * its page may be handed over before or after onLoadFinished.
+	 */
+	private boolean isBottomLoad;
+	/**
+	 * Loads started and not yet finished. Only refreshes can bring it above one.
+	 */
+	private int runningLoads;
+	/**
+	 * A refresh was asked for during a bottom load and starts once that load has ended.
+	 */
+	private boolean refreshWaiting;
 	private PullToRefreshListView pullToRefreshList;
 
 	/**
 	 * bottom false with an empty minId asks for the top page; bottom true with the id of the last
-	 * shown reminder asks for the page below it.
+	 * shown reminder asks for the page below it. The callers make sure that a bottom load never
+	 * overlaps with another load.
 	 */
 	private void loadData(boolean bottom, String minId) {
-		stateView.showLoading();
+		isBottomLoad = bottom;
+		runningLoads++;
+		// A bottom load shows its progress in the footer and leaves the content on screen.
+		if (bottom) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			stateView.showLoading();
+		}
 		RequestManager.getInstance().getRequestQueue().add(new NoticeListRequest(AppContext.getInstance().getLoginUserId(), bottom, minId), new RemindResultCallback(this));
 	}
 
 	final void onLoadFinished() {
-		if (isRefresh) {
+		runningLoads = Math.max(0, runningLoads - 1);
+		loadingView.setVisibility(View.GONE);
+		if (refreshWaiting) {
+			// Posted, because the page of the ended bottom load may still be on its way to addData,
+			// which has to see isBottomLoad unchanged. The pull animation goes on meanwhile.
+			pullToRefreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshWaiting) {
+						onRefresh();
+					}
+				}
+			});
+		} else if (isRefresh) {
 			isRefresh = false;
 			pullToRefreshList.onRefreshComplete();
 		}
@@ -67,13 +105,22 @@
 
 	@SuppressWarnings("unchecked")
 	final void addData(List<RemindData> data) {
-		// An empty or null page leaves the list as it was and only switches the state view to
-		// empty.
+		// An empty or null page leaves the list as it was. As a top page it switches the state view
+		// to empty, as a bottom page it only ends the paging.
 		if (data != null && data.size() > 0) {
-			adapter.addItems(data);
+			if (isBottomLoad) {
+				adapter.addItems(data);
+			} else {
+				// A copy, so that later bottom pages don't grow the list the caller holds.
+				adapter.setItems((List) new ArrayList<RemindData>(data));
+			}
 			adapter.notifyDataSetChanged();
+			hasMore = true;
 			// Pull-to-refresh is off from onCreate until the first non-empty page.
 			pullToRefreshList.setPullToRefreshEnabled(true);
+			stateView.showContent();
+		} else if (isBottomLoad) {
+			hasMore = false;
 			stateView.showContent();
 		} else {
 			stateView.showEmpty();
@@ -89,7 +136,11 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		loadData(false, "");
+		// During a bottom load the refresh only gets noted; onLoadFinished starts it.
+		refreshWaiting = isBottomLoad && runningLoads > 0;
+		if (!refreshWaiting) {
+			loadData(false, "");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,9 +186,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// view.getCount() counts the footer row too, so the test holds once the footer is the last
 		// visible row.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && hasMore) {
-			hasMore = false;
-			loadingView.setVisibility(View.VISIBLE);
+		boolean atEnd = scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1;
+		if (atEnd && hasMore && runningLoads == 0 && !refreshWaiting) {
 			// min_id is the id of the adapter's own last item; the adapter's count doesn't include
 			// the footer.
 			loadData(true, ((RemindData) adapter.getItem(adapter.getCount() - 1)).getId());
